In the track menu, the two actions that take something away, deleting the offline copy and removing the track from the queue, run on the first tap. They sit directly among harmless rows, so one slip loses a download or a queue place. Both should ask first, inside the sheet: the row offers a cancel and an OK choice, and nothing happens until OK is tapped. An unanswered question should disappear when another action is used, when the sheet is shown or hidden, or when the track or its queue state changes. Saving, cancelling a save, favorites and play next stay single-tap.

The menu marks two rows with the alert color: the offline row when track.savedOffline is true, and the remove row when inQueue is true. Apart from their own labels and icons, the color is the only thing that sets them apart. Both hand their listener straight to TrackMenuButton, so the first tap on either one already does the work. A warning color tells someone that a row is dangerous, but it does nothing for a finger that lands one row too low.

The layout makes such a slip easy. The favorite row, the offline row and the remove row follow each other with only a divider between them. For a track that is both downloaded and queued, a harmless toggle sits directly above two destructive actions. Getting an offline copy back probably means downloading it again, and a removed queue entry probably loses its position, so the cost of a slip is out of proportion to the gesture.

I want the question to be asked in the row itself. A dialog would be the obvious alternative, but it would stack a second modal surface on top of a bottom sheet, with its own dismissal to reconcile with onDismiss. Turning the tapped row into a question keeps the title and artist in the sheet while the decision is made, and it leaves the caller's contract alone: show and onDismiss mean what they mean today.

The content composable has to remember which row is asking. I use one nullable pendingRemoval value with two possible cases, OFFLINE_COPY and QUEUE_ENTRY, in preference to two booleans. With two booleans both rows could be asking at once, and every listener would have to clear both. With one value, asking on the second row withdraws the question on the first without any extra code. The comment that says the composable holds no state stops being true, so it has to be rewritten.

The lifetime of that value matters more than its type. I remember it with show, track and inQueue as keys, and I hold it outside the BottomSheet call so that it does not depend on how the sheet treats its content while hidden. If the sheet closes with a question open, show changes and the next opening starts clean. If the sheet is pointed at another track while visible, the question asked about the first track cannot carry over to the second.

The track key also covers a subtler case. The offline row uses the same saveClickListener for saving, cancelling and deleting, so the handler probably decides what to do from the current state of the track. If the saved copy vanished while the question was open, an OK meant as a delete could start a download. The question is only drawn inside the track.savedOffline branch, so once the flag is false the ordinary save or cancel row is back and there is no OK to tap.

Track is probably an immutable value class, in which case an equal copy leaves the question open and a changed flag clears it. If it compares by identity instead, any fresh instance clears the question. That is a little less convenient, but it fails in the safe direction, because the person has to ask again and nothing is deleted. I accept the same for activity recreation: plain remember drops the question on rotation, and I see no reason to save it.

Take a track with savedOffline true and inQueue true. Under the present lines the offline row shows track_menu_offline_delete in the alert color, and one tap calls saveClickListener. Under the new lines that tap sets pendingRemoval to OFFLINE_COPY and calls nothing. The row then shows the same label with OK and Cancel. OK sets the value back to null and calls saveClickListener once; Cancel only sets it to null. The remove row goes through the same steps with QUEUE_ENTRY and deleteFromQueueListener.

Now take savedOffline false and savingOffline true. Today the row shows track_menu_offline_cancel with ic_offline_stop in the primary text color, and one tap calls saveClickListener. The new lines give the same label, icon, color and single call, since this case goes to the plain button, whose default tint is the primary text color. When both flags are true, savedOffline is still tested first, so the row offers deletion, and that now asks.

The harmless rows need a small change too. If the delete question is open and someone taps play next or favorite, they have moved on, and leaving a live OK behind would be a trap. Those listeners, and the save or cancel one, therefore clear pendingRemoval before they call the handler. The favorite flag probably changes the track and would clear the question anyway, but play next need not touch the track at all, so I prefer to be explicit.

For wording I rely on the platform strings android.R.string.ok and android.R.string.cancel. They come translated with the system, so this needs no new resources in every language the app supports. A bare OK would be vague on its own, which is why the action's label stays beside it. The OK choice also gets that label as its click label, so a screen reader can say what the button is about to do.

The order of the two choices is deliberate. The question keeps a fixed height of 64dp, which should match the ordinary rows, so that nothing moves under the finger. Cancel goes at the far end, where the row's icon most likely sits. A nervous double tap there asks and then cancels, and a double tap on the label asks and then hits plain text. With OK at the end, the same double tap would defeat the whole purpose. Each choice is at least 64dp wide, so the short OK is still easy to hit.

Space is the weak point of a single row. Two choices take width from the label, and some translations are long, so the label takes the remaining width and is cut with an ellipsis after two lines. I considered a second row below for the choices, but the sheet would then grow and shift the rows at the very moment of the tap. A short label cut in rare cases is the smaller harm, since the person has just read it in full.

A Compose test should pin the call counts: zero calls after the first tap on either alert row, one after OK, zero after Cancel. It should check that asking on one row withdraws the question on the other, that play next clears an open question, and that flipping show, the track or inQueue does too. Finally it should check that save and cancel-save still call the handler on the first tap, so the question never spreads to rows that take nothing away.

@@ -4,7 +4,9 @@
  * a view model and tells it the screen was shown. It then passes the view model's handlers as
  * plain lambdas to a private content composable, which never touches the view model. That content
  * stacks a cover-and-title header, then action rows separated by dividers, all built from shared
- * row and divider helpers. The caller alone controls visibility through show and onDismiss.
+ * row and divider helpers. The rows that delete the offline copy or take the track out of the queue
+ * first turn into a question in place, and their handlers run only once it is answered with OK.
+ * The caller alone controls visibility through show and onDismiss.
  */
 package kz.meltetra.music.app.ui.bottomsheets.trackmenu
 
@@ -15,21 +17,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kz.meltetra.music.app.R
@@ -81,8 +91,16 @@
 }
 
 /**
- * Holds no state of its own; every row choice comes from the track flags and inQueue, which keeps
- * it previewable without a view model.
+ * The menu actions that take something away and therefore ask before they run.
+ */
+private enum class TrackRemoval {
+    OFFLINE_COPY,
+    QUEUE_ENTRY
+}
+
+/**
+ * Every row choice comes from the track flags and inQueue, which keeps it previewable without a
+ * view model. The only state held here is which removal, if any, is waiting for an answer.
  */
 @Composable
 private fun TrackMenuSheetContent(
@@ -95,6 +113,11 @@
     saveClickListener: () -> Unit,
     deleteFromQueueListener: () -> Unit
 ) {
+    // A single value, so at most one row asks at a time. The keys drop an unanswered question when
+    // the sheet is shown or hidden and when the track or its queue state changes, so an answer
+    // can never apply to something other than what was asked.
+    var pendingRemoval by remember(show, track, inQueue) { mutableStateOf<TrackRemoval?>(null) }
+
     BottomSheet(
         show = show,
         onDismiss = onDismiss
@@ -117,7 +140,10 @@
                 TrackMenuButton(
                     title = stringResource(R.string.track_menu_play_next),
                     iconRes = R.drawable.ic_selection_more,
-                    clickListener = playNextClickListener
+                    clickListener = {
+                        pendingRemoval = null
+                        playNextClickListener()
+                    }
                 )
 
                 TrackMenuDivider()
@@ -126,35 +152,56 @@
             TrackMenuButton(
                 title = stringResource(if (track.addedToFavorite) R.string.track_menu_remove_from_favorites else R.string.track_menu_add_to_favorites),
                 iconRes = if (track.addedToFavorite) R.drawable.ic_star_filled else R.drawable.ic_star,
-                clickListener = favoriteClickListener
+                clickListener = {
+                    pendingRemoval = null
+                    favoriteClickListener()
+                }
             )
 
             TrackMenuDivider()
 
             // savedOffline is checked before savingOffline, so a track with both set shows delete
-            // rather than cancel; save appears only when neither flag is set, and only the delete
-            // case gets the alert tint.
-            TrackMenuButton(
-                title = stringResource(
-                    if (track.savedOffline) R.string.track_menu_offline_delete
-                    else if (track.savingOffline) R.string.track_menu_offline_cancel
-                    else R.string.track_menu_offline_save
-                ),
-                iconRes = if (track.savedOffline) R.drawable.ic_offline_delete else if (track.savingOffline) R.drawable.ic_offline_stop else R.drawable.ic_offline_start,
-                clickListener = saveClickListener,
-                tint = if (track.savedOffline) Configuration.colors.alert else Configuration.colors.textPrimary
-            )
+            // rather than cancel; save appears only when neither flag is set. Only the delete case
+            // asks first. All three share saveClickListener, so the question must not outlive
+            // savedOffline.
+            if (track.savedOffline) {
+                TrackMenuRemovalButton(
+                    title = stringResource(R.string.track_menu_offline_delete),
+                    iconRes = R.drawable.ic_offline_delete,
+                    confirming = pendingRemoval == TrackRemoval.OFFLINE_COPY,
+                    requestListener = { pendingRemoval = TrackRemoval.OFFLINE_COPY },
+                    confirmListener = {
+                        pendingRemoval = null
+                        saveClickListener()
+                    },
+                    cancelListener = { pendingRemoval = null }
+                )
+            } else {
+                TrackMenuButton(
+                    title = stringResource(if (track.savingOffline) R.string.track_menu_offline_cancel else R.string.track_menu_offline_save),
+                    iconRes = if (track.savingOffline) R.drawable.ic_offline_stop else R.drawable.ic_offline_start,
+                    clickListener = {
+                        pendingRemoval = null
+                        saveClickListener()
+                    }
+                )
+            }
 
             // The offline row has no trailing divider, so the separator is added here only when a
             // remove row follows it.
             if (inQueue) {
                 TrackMenuDivider()
 
-                TrackMenuButton(
+                TrackMenuRemovalButton(
                     title = stringResource(R.string.player_menu_remove_from_queue),
                     iconRes = R.drawable.ic_delete,
-                    clickListener = deleteFromQueueListener,
-                    tint = Configuration.colors.alert
+                    confirming = pendingRemoval == TrackRemoval.QUEUE_ENTRY,
+                    requestListener = { pendingRemoval = TrackRemoval.QUEUE_ENTRY },
+                    confirmListener = {
+                        pendingRemoval = null
+                        deleteFromQueueListener()
+                    },
+                    cancelListener = { pendingRemoval = null }
                 )
             }
         }
@@ -249,6 +296,99 @@
 }
 
 /**
+ * Alert-tinted action row that asks before acting: a tap only requests the removal, and while
+ * confirming is true the row is replaced by the question.
+ */
+@Composable
+private fun TrackMenuRemovalButton(
+    title: String,
+    @DrawableRes iconRes: Int,
+    confirming: Boolean,
+    requestListener: () -> Unit,
+    confirmListener: () -> Unit,
+    cancelListener: () -> Unit
+) {
+    if (confirming) {
+        TrackMenuConfirmation(
+            title = title,
+            confirmListener = confirmListener,
+            cancelListener = cancelListener
+        )
+    } else {
+        TrackMenuButton(
+            title = title,
+            iconRes = iconRes,
+            clickListener = requestListener,
+            tint = Configuration.colors.alert
+        )
+    }
+}
+
+/**
+ * The question shown in place of a removal row, with the same 64dp height so that no other row
+ * moves. Cancel sits at the end, over the spot of the replaced icon, so a double tap there backs
+ * out instead of confirming.
+ */
+@Composable
+private fun TrackMenuConfirmation(
+    title: String,
+    confirmListener: () -> Unit,
+    cancelListener: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .padding(start = paddingBigSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Configuration.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = h3
+        )
+        // OK alone does not name the action, so accessibility services get the row title as well.
+        TrackMenuChoice(
+            title = stringResource(android.R.string.ok),
+            clickLabel = title,
+            clickListener = confirmListener,
+            tint = Configuration.colors.alert
+        )
+        TrackMenuChoice(
+            title = stringResource(android.R.string.cancel),
+            clickLabel = null,
+            clickListener = cancelListener,
+            tint = Configuration.colors.textPrimary
+        )
+    }
+}
+
+/**
+ * One answer of the question; at least 64dp wide so that short labels stay easy to hit.
+ */
+@Composable
+private fun TrackMenuChoice(
+    title: String,
+    clickLabel: String?,
+    clickListener: () -> Unit,
+    tint: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 64.dp)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = clickListener)
+            .padding(horizontal = paddingCommonSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = title, color = tint, style = h3)
+    }
+}
+
+/**
  * Full-width 1dp separator drawn in the theme's divider color.
  */
 @Composable
